The audit-side check of a FormatB confirmation mail only makes sure that at least one item flag is not '0'. An item marked as operated but left empty, or a flag other than '0' or '1', still passes. The fund concentration check is never run. The stricter content check already in the class is never called, and it stops one item short of the end. The audit check should reject marked items without content and unknown flag values, then apply the inherited fund concentration check. Mails with nothing marked should still be refused as today.

Today `check()` returns `verifyIsAllowedSend()` and nothing more. That method walks `getAuditFlagList()` of the wrapped strategy and stops at the first character that is not `NO_OPERATE`. If it finds one, it returns a successful `Result`. If the list is empty or all '0', it fails with "无效的函证内容". So for the audit side, "valid" means only that something is marked. Whether the marked items were filled in does not matter, and neither does the flag character itself, since "020" passes just like "010".

The class already holds the stricter logic in the private `isMatch()`, but no path reaches it. It repeats the same "any touched item" loop word for word. Then it walks the items, fails an item flagged `OPERATE` whose content is empty, and rejects any other character with "无效的内容状态". Last, it returns `super.verifyElecConcentrationList()`. It has real flaws beyond being unused. Its loop bound is `i < auditContentMap.size() - 1`, so the last item is never looked at. It reads `auditFlagList.get(i)` by the content map's size, so a flag list more than one shorter than the map would throw instead of failing cleanly. And it calls `elecMailContent.getContent()` without asking whether the map holds that index at all.

What I want is one audit check built in stages. The flag list has to show at least one marked item, as now. Then every flag must be '0' or '1', and every '1' item must exist and carry content. Last, the inherited fund concentration check runs. The constructor already gives the superclass the same wrapped strategy through `super.init(formatBStrategy)`, so the inherited check reads the same data as the flag checks. That was clearly the intent of `isMatch()`.

One option is simply to make `check()` return `isMatch()` and correct its bound. That leaves two copies of the touched-item loop and two methods that each build their own `Result`. The send stage also stays wrapped in a method no one would guess contains it. I would rather split the work into small private steps that each return a failure message, or null when they pass. `check()` then builds a single failing `Result` from the first message it gets, or hands back the result of `super.verifyElecConcentrationList()`. Returning messages also means I only use the `Result` calls the file already makes, `fail(String)` on a fresh instance, and I don't have to assume any way of reading a result's state. The shared "is anything marked" loop moves into one boolean helper next to `contentIsEmpty`.

The per-item stage walks the flag list, not the content map, so every flag is judged exactly once and the last item is no longer skipped. A content entry with no flag is ignored, the same as an unmarked item. A '1' flag whose index has no entry in `auditContentMap` now fails as missing content instead of throwing. For that case I can't pass a null item to `getComment`, because it probably reads fields of the item. So the message there falls back to the 1-based position, "第%d项内容不能为空" with `i + 1`. When the item exists but its content list is null or empty, the message stays the existing "%s项内容不能为空" built with `getComment(elecMailContent, i)`. I keep `continue` for '0' flags and let a flag that is neither '0' nor '1' return "无效的内容状态", as the old branch did.

Take flags "010" where item 1 has an empty content list. Under the present lines, `check()` finds '1' at index 1 and returns success. Under the new lines, the send stage passes, but the per-item stage fails with the `getComment`-based message for index 1. With flags "020", the present code also succeeds. Now the send stage still passes, since '2' is not '0', but the item stage returns "无效的内容状态". With "000" or an empty list, both versions fail with "无效的函证内容", and nothing after that stage runs. With "011" where items 1 and 2 have content, the result is whatever `verifyElecConcentrationList()` decides. Before, that check was never consulted.

This behaviour change reaches every caller. The factory creates this strategy for the audit side, and the audit path picks it out with `FormatBForAuditStrategy.class`. So audit mails that passed before can now fail on empty marked items, odd flag characters or the fund concentration rule. That is the point of the task. The constructor signature and `check()` stay as they are, so the factory call `new FormatBForAuditStrategy(formatBStrategy)` still compiles unchanged.

The comments need work too. The header comment says the class rejects the mail only when no item is marked. The comment on `OPERATE` speaks only of the send check, and the example comment in `verifyIsAllowedSend` says "020" passes. I rewrite the header to describe all three stages. The `OPERATE` comment gets a note that the content stage accepts only '1' as a marked flag. The example comment says "020" passes this stage only. The old comment in `check()` about not looking at item content becomes false, so it is replaced.

I leave the flag elements' unboxing as it is. A null `Character` in the list would throw in the send loop today, and it still does. Handling it is a separate question from this check. I also don't guard against a null flag list or content map, since the wrapped strategy probably always fills both.

Tests should pin down several cases. "000" and an empty list fail with "无效的函证内容". "010" with item 1 empty fails with the item message. "020" fails with "无效的内容状态". A '1' on the last index with empty content now fails, which the old bound `size() - 1` would have missed. A '1' with no map entry fails with the positional message rather than throwing. And with all marked items filled, the result equals that of `verifyElecConcentrationList()`.

The old `isMatch()` is private and has no callers, so replacing it with the staged content method removes nothing anyone relies on. The `Map` import and `Result` usage stay in place.

@@ -1,7 +1,8 @@
 /*
- * Validates the audit side by reading the per-item audit flags of a wrapped strategy and rejecting
- * the mail when no item is marked. The constructor also hands the same strategy to the superclass
- * init, so inherited checks read its data.
+ * Validates the audit side by reading the per-item audit flags of a wrapped strategy. The mail is
+ * rejected when no item is marked, when a flag is neither '0' nor '1', or when a marked item has no
+ * content; after that the inherited fund concentration check decides. The constructor also hands
+ * the same strategy to the superclass init, so inherited checks read its data.
  */
 package com.dralatia.common.service.check;
 
@@ -18,6 +19,7 @@
 
     /**
      * In the send check, any character other than NO_OPERATE counts as a touched item.
+     * The content check then accepts only OPERATE as a marked item.
      */
     private final char OPERATE = '1';
     private final char NO_OPERATE = '0';
@@ -31,78 +33,60 @@
 
     @Override
     public Result check() {
-        // The send check does not look at item content, only at the flag characters.
-        return verifyIsAllowedSend();
+        // First the send check on the flag characters, then the content of every marked item,
+        // and last the inherited fund concentration check.
+        String error = verifyIsAllowedSend();
+        if (null == error) {
+            error = verifyMarkedContent();
+        }
+        if (null != error) {
+            Result result = new Result();
+            result.fail(error);
+            return result;
+        }
+        return super.verifyElecConcentrationList();
     }
 
     /**
      * 判断该函证是否属于允许发送的行列
+     * Returns the failure message, or null when at least one item is marked.
      */
-    private Result verifyIsAllowedSend() {
-        Result result = new Result();
-        List<Character> auditFlagList = formatBStrategy.getAuditFlagList();
-        boolean flag = true;
-        // The first flag other than '0' makes the mail valid, while an all-'0' or empty flag list
-        // fails. Example: "000" fails, and "010" and "020" pass.
-        for (char auditFlag : auditFlagList) {
-            // 存在操作过的项
-            if (!CharUtil.equals(auditFlag, NO_OPERATE, false)) {
-                flag = false;
-                break;
-            }
+    private String verifyIsAllowedSend() {
+        // The first flag other than '0' makes the mail sendable, while an all-'0' or empty flag list
+        // fails. Example: "000" fails, and "010" and "020" pass this stage.
+        if (hasOperatedItem(formatBStrategy.getAuditFlagList())) {
+            return null;
         }
-        if (flag) {
-            result.fail("无效的函证内容");
-            return result;
-        }
-        // 否则 为正确格式
-        result.success();
-        return result;
+        return "无效的函证内容";
     }
 
     /**
      * 函证内容是否匹配
-     * 1 auditFlagList 判断内容是否正确填写，成功接着继续，反之中断操作
-     * 2 校验资金归集
+     * Every flag must be OPERATE or NO_OPERATE, and every item flagged OPERATE must exist and
+     * carry content. Returns the failure message, or null when all marked items are filled.
      */
-    private Result isMatch() {
-        Result result = new Result();
+    private String verifyMarkedContent() {
         Map<Integer, ElecMailContent> auditContentMap = formatBStrategy.getAuditContentMap();
         List<Character> auditFlagList = formatBStrategy.getAuditFlagList();
-        boolean flag = true;
-        for (char auditFlag : auditFlagList) {
-            // 存在操作过的项
-            if (!CharUtil.equals(auditFlag, NO_OPERATE, false)) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            result.fail("无效的函证内容");
-            return result;
-        }
-        for (int i = 0; i < auditContentMap.size() - 1; i++) {
-            ElecMailContent elecMailContent = auditContentMap.get(i);
+        for (int i = 0; i < auditFlagList.size(); i++) {
             char auditFlag = auditFlagList.get(i);
             // 如果从未操作过
             if (CharUtil.equals(auditFlag, NO_OPERATE, false)) {
                 continue;
             }
+            if (!CharUtil.equals(auditFlag, OPERATE, false)) {
+                return "无效的内容状态";
+            }
             // 已操作 则内容不能为空
-            else if (CharUtil.equals(auditFlag, OPERATE, false)) {
-                if (contentIsEmpty(elecMailContent.getContent())) {
-                    result.fail(String.format("%s项内容不能为空", getComment(elecMailContent, i)));
-                    return result;
-                } else {
-                    continue;
-                }
-            } else {
-                result.fail("无效的内容状态");
-                return result;
+            ElecMailContent elecMailContent = auditContentMap.get(i);
+            if (null == elecMailContent) {
+                return String.format("第%d项内容不能为空", i + 1);
+            }
+            if (contentIsEmpty(elecMailContent.getContent())) {
+                return String.format("%s项内容不能为空", getComment(elecMailContent, i));
             }
         }
-
-        return super.verifyElecConcentrationList();
+        return null;
     }
 
     /**
@@ -111,4 +95,16 @@
     private boolean contentIsEmpty(List<?> content) {
         return null == content || content.isEmpty();
     }
+
+    /**
+     * 存在操作过的项: any flag other than NO_OPERATE counts as touched.
+     */
+    private boolean hasOperatedItem(List<Character> auditFlagList) {
+        for (char auditFlag : auditFlagList) {
+            if (!CharUtil.equals(auditFlag, NO_OPERATE, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
